The main-screen tests leave real gaps. The service flag is only exercised after the screen itself wrote it, so nothing shows that a flag already stored by an earlier run is honoured on a fresh first launch, or that a stored false still starts the service. The menu and tool checks read back one intent per click but never confirm that nothing else was started: a help or about item that also opened a screen, or an icon that queued two screens, would pass. The star item's action and the tool screens' package go unchecked.

Today the first-launch test runs one path. It sets up ActivityMain on a clean preferences store, takes the single queued start of SmartTboxService off the shadow, checks the START action and the stored "isServicesActive" flag, and then shows that a second setup queues nothing. That proves the screen reads back a flag it wrote itself a moment earlier. It does not prove the screen honours a flag that was already in the "services" preferences before this process first showed the screen. That is the case every real launch after the first install depends on. It also says nothing about a flag stored explicitly as false.

I want two new tests for that. The first seeds the flag as true through app().getSharedPreferences("services", 0) before any setup, then asserts that setupActivity queues no service and that the flag is still true afterwards. The second seeds false and expects the same outcome as a clean store. Exactly one service start is queued, for SmartTboxService with START. The flag ends up true, and nothing further sits in the queue. The screen probably checks the flag with a false default, so an explicit false should behave like a missing key. If it ever compared against something else, this test is where that shows up. Under the present tests, seeding true and launching is simply never tried. Under the new ones, that launch must leave getNextStartedService() returning null.

Each Robolectric test gets a fresh application and so fresh preferences. Seeding inside one test therefore cannot leak into the existing first-launch test, which still relies on an empty store. I use commit rather than apply on the editor so the value is in place before setup reads it. The two tests keep the same mode 0 and the same key as the existing assertion. The stored format is what the app reads, and the tests must not drift from it.

The menu test has a weaker spot. After clicking help and about it looks only at the latest alert dialog. After update and star it takes exactly one intent with nextActivity(). Nothing rules out extra starts. A help handler that showed its dialog and also launched a screen would pass. So would an update handler that fired two view intents. The file's own header says help and about each show a dialog while update and star send view intents. I read that as "and nothing more", and the test should hold it to that.

I considered asserting the exact number of started activities across the whole loop. That would blur which click misbehaved. A shared helper, assertNoFurtherActivity, fits better. It asserts that shadowOf(app()).getNextStartedActivity() is null, and I call it right after each click's own check. A failure then points straight at the item responsible. The application shadow already serves getNextStartedService() in this file. Activity starts from a screen probably land in the same queue that nextActivity() drains, so reading it there matches what the harness consumes. The loop runs over both ActivityMain and ActivityServiceDesc, so every assertion applies to both screens. The queue is drained per click, so nothing is left over when the second screen starts its pass.

Star is also under-checked. The update click verifies ACTION_VIEW and the data string, but star verifies only the data string. I keep the star intent in a local and assert ACTION_VIEW on it too, matching the update check and the header's statement that both send view intents. The expected data strings stay exactly as they are.

The tool-page test pairs icons[i] with screens[i] and checks the class name of the one intent read back after each click. Oddly, the recorder icon maps to MainSmartSms and the SMS icon to MainSmartWifi. That is the behaviour today, and I leave the pairing untouched. The existing comment argues that reading each intent before the next click attributes screens correctly. That only holds if a click queues exactly one intent. If the charger icon queued two, the second would be read after the silent icon's click, and the failure would be blamed on the wrong icon. Calling assertNoFurtherActivity after each pair makes the comment's claim true. I also assert that the component's package equals app().getPackageName(), so a screen resolved into some other package cannot pass on class name alone. The intent is probably built from the activity context and the target class, so the package should be the app's own. I rewrite the comment there to say one click opens one screen.

Take the charger icon as an example. Today a click that queued MainCharger and then MainSilent would pass the first round, because only the head of the queue is read. The second round would then pass on the leftover MainSilent, and the third would fail on the ringtone icon with MainRingtone expected but MainSilent found, a confusing report. With the change, the first round fails at once, because the leftover MainSilent intent makes getNextStartedActivity() non-null. For help, a click that also started a screen passes today and fails under the new helper right after the dialog check.

The header comment describes what the tests pin down, so I extend it. It should now mention the stored flag from an earlier run and say that each menu item and tool icon starts exactly one thing. The new tests use a SharedPreferences local, which needs an import of android.content.SharedPreferences. Every other call already appears in the file or in the Robolectric and JUnit APIs it imports. No existing assertion is dropped or loosened. The service, dialog, URL and class-name checks all keep their expected values, and the new checks only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActivityMain's launch and navigation. The first setup must start
  * SmartTboxService with the harness's START action and record that in the "services" preferences,
- * so a second setup starts nothing. The help and about menu items must each show their own dialog,
- * while update and star must send view intents. Each tool icon must launch its own screen. Every
+ * so a second setup starts nothing; a flag already stored by an earlier run must likewise suppress
+ * the start on a first setup, while a stored false must not. The help and about menu items must
+ * each show their own dialog and start no screen, while update and star must each send exactly one
+ * view intent. Each tool icon must launch exactly one screen, its own. Every
  * check reads what was started or shown through Robolectric shadows of the application, the
  * activity or the dialog.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,30 @@
     }
 
     @Test
+    public void storedFlagFromAnEarlierRunSkipsTheServiceStart() {
+        // A flag written before this process's first setup, as by an earlier run of the app,
+        // must be honoured on its own, without the screen having written it first.
+        SharedPreferences services = app().getSharedPreferences("services", 0);
+        services.edit().putBoolean("isServicesActive", true).commit();
+        Robolectric.setupActivity(ActivityMain.class);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(services.getBoolean("isServicesActive", false));
+    }
+
+    @Test
+    public void storedFalseFlagStillStartsTheServiceAndSetsIt() {
+        // Only a true flag suppresses the start; an explicit false behaves like a missing key.
+        SharedPreferences services = app().getSharedPreferences("services", 0);
+        services.edit().putBoolean("isServicesActive", false).commit();
+        Robolectric.setupActivity(ActivityMain.class);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(SmartTboxService.class.getName(), service.getComponent().getClassName());
+        assertEquals(START, service.getAction());
+        assertTrue(services.getBoolean("isServicesActive", false));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void menuOpensHelpAboutUpdateAndStarOnBothScreens() {
         Intent desc = new Intent(app(), ActivityServiceDesc.class).putExtra("title", "T").putExtra("desc", "D");
         // The same menu checks run against the main screen and the description screen; the
@@ -59,17 +86,24 @@
             shadowOf(screen).clickMenuItem(R.id.help);
             AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(help.isShowing());
+            // A dialog item must only show its dialog and start no screen behind it.
+            assertNoFurtherActivity();
             shadowOf(screen).clickMenuItem(R.id.about);
             // assertNotSame proves that about opens a dialog of its own rather than showing the
             // help dialog again.
             assertNotSame(help, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNoFurtherActivity();
             shadowOf(screen).clickMenuItem(R.id.update);
             Intent update = nextActivity();
             assertEquals(Intent.ACTION_VIEW, update.getAction());
             assertEquals("http://cafebazaar.ir/app/ir.belvoza.apps.AndroidSmartBox/?l=fa", update.getDataString());
+            assertNoFurtherActivity();
             shadowOf(screen).clickMenuItem(R.id.star);
-            assertEquals("bazaar://details?id=ir.belvoza.apps.AndroidSmartBox", nextActivity().getDataString());
+            Intent star = nextActivity();
+            assertEquals(Intent.ACTION_VIEW, star.getAction());
+            assertEquals("bazaar://details?id=ir.belvoza.apps.AndroidSmartBox", star.getDataString());
+            assertNoFurtherActivity();
         }
     }
 
@@ -83,10 +117,18 @@
         Class<?>[] screens = {MainCharger.class, MainSilent.class, MainRingtone.class,
                 MainSmartAnswer.class, MainSmartSms.class, MainSmartWifi.class};
         for (int i = 0; i < icons.length; i++) {
-            // Each click's intent is read back before the next click, so every started screen is
-            // matched to the icon that opened it.
+            // Each click's intent is read back before the next click, and the queue must then be
+            // empty: one click opens one screen, so no leftover intent is blamed on the next icon.
             main.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(), nextActivity().getComponent().getClassName());
+            Intent screen = nextActivity();
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(app().getPackageName(), screen.getComponent().getPackageName());
+            assertNoFurtherActivity();
         }
     }
+
+    /** Fails if a screen was started beyond the ones already read back with nextActivity(). */
+    private void assertNoFurtherActivity() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
